The profile screen tests cover each screen's happy path, but several ways these screens could quietly go wrong would still pass. A second password change is never tried, so a change that always checks against the original password would not be caught. Nothing shows that exactly one contact query goes out per submit, or that the topic list holds its prompt only once. A refused profile save is checked only for the email, not for the other fields sent with it. Progress dialogs are checked only when the load fails, and a failed load is never checked for empty fields. These should be pinned down.

The password test signs in as user 104, makes two failing attempts and one successful change from kiran123 to kiran456, then checks on the login screen that kiran123 is refused and kiran456 accepted. That proves one change is stored. It does not prove that the screen compares the old password against what is stored now. A server or screen that always compared against the first password would pass, because the only successful change in the test starts from that first password.

To close that gap I extend the same test rather than add a new one. The header says each test uses its own user, and the password of user 104 only matters inside this test. After signing in with kiran456, I call signedIn("104") again so the screen gets the user id whether or not signIn stores it. That is probably what signIn does, but the test should not depend on it. I then try to change from kiran123, which must now give "Old password is wrong". After that a change from kiran456 to kiran789 must succeed and lead back to LoginActivity. Finally kiran456 must be refused and kiran789 accepted.

For example, at the second round the stored password is kiran456. Under the present lines nothing ever sends ("kiran123", "kiran789", "kiran789"), so a wrong comparison goes unnoticed. Under the new lines that call must toast "Old password is wrong". If it were accepted instead, the later sign-in with kiran789 would still pass, but the next awaitToast would wait for a message that never comes.

Because the same toast texts now appear more than once, I checked the order. Every repeated message has a different toast between its two appearances. "Invalid user name or password" is followed by the successful sign-in and then "Old password is wrong". "Password changed successfully." is separated from its second use by the invalid sign-in and the wrong-old-password toasts. So even if awaitToast compares against the latest toast, it cannot be satisfied by a stale one.

Progress dialogs are checked only in profileThatFailsToLoadClosesTheDialog. The two failing password attempts, the topic load, the profile load and both profile saves all end without any check that the dialog went away. A dialog left open on an error path blocks the user just as much as on a failed load. So I add assertFalse(dialogShowing()) after each of those points and mention the rule in the header comment. In the password test the comment above the failing attempts gains one sentence saying neither may leave the dialog up.

The contact test waits inline for the spinner adapter, then reads it. I move that wait into a private helper that takes the ContactUS screen and returns the SpinnerAdapter once it is set. The comment about the Spinner being the labelled spinner's first child moves with it. This keeps the test body about what the topics must contain rather than how to find them. The helper is an instance method because it calls await, which comes from AppTest and may not be static.

On the topics, the test checks the count of 4, the prompt at index 0 and "Learning Kit" at index 3. It says nothing about index 1 or 2. I add a loop over indexes 1 to count minus one, asserting each entry is non-empty and is not "Choose Topic". I convert each entry with String.valueOf so the check does not assume the adapter's item type. This catches a prompt added twice, for example once by the screen and once by the data, which would still give four items if a topic were lost.

The query check reads server.queries.get(server.queries.size() - 1), the last recorded query. If a submit sent the query twice, or sent one on top of an earlier one, that check would still pass. I record the size just before typing the subject, then after the toast and screen change assert the size is exactly one larger. I read the query at the recorded index, which is the same entry the old expression gave whenever exactly one was added. The three field checks on UserId, Subject and Message stay as they are. The comment above the read is reworded, since it now names the single query recorded by this submit rather than the latest one.

In the edit profile test, the gender checks use a long cast expression. I add a small static helper next to text that returns whether the radio button with a given id is checked, and use it throughout. After the first load I also assert that male is not checked, so a layout where both buttons report checked fails. After the save and reload I now also assert that the email is still meena@example.com and that female is no longer checked. A save that dropped or blanked untouched fields would otherwise pass.

The refused-email case is the weakest part of that test. Today only the email is changed before the refused save, and only the email is checked after reloading. A server that stored everything but the email, or a screen that sent a partial update, would pass. I now also type a new name, "Meena Rejected", before submitting the taken address. After "Email id already exists", a reload must show the email as meena@example.com, the name as "Meena J. Joshi" and the mobile as "9876511111". The original email assertion is kept, only moved onto a named reloaded screen so the other fields can be read from it too.

As a worked example for that step: the fields sent are name "Meena Rejected", email "parent@example.com" and mobile "9876511111". Under the present lines a reload showing name "Meena Rejected" passes, because only the email is checked. Under the new lines it fails on the child_name assertion.

The failed-load test builds EditKidDetails for id 999 and checks the toast and the dialog, but throws the screen away. awaitProfile treats a non-empty child name as "loaded", which implies the fields start empty. After "Unknown user" I keep the screen and assert that child_name, editEmailId and editMobileNo are still empty, using isEmpty() on the text. A failed load must not leave placeholder or stale data that a later submit would send.

All other expectations stay as they were: the toast texts, the counts, the screen changes and the user ids. Every new call is to a method the file already uses: signedIn, signIn, type, click, awaitToast, awaitScreen, await, dialogShowing and server.queries. The helpers added are private to the test class. No new imports are needed, because RadioButton, Spinner, SpinnerAdapter, LabelledSpinner and Callable stay in use.

One thing still has to be checked when this runs. The profile and topic callbacks probably dismiss their dialog in the same main-thread step that fills the fields or sets the adapter, so the dialog is already closed when the await returns. If a screen instead dismisses it later, the new dialog assertions will expose that ordering, which is the behaviour these checks are meant to pin down.

@@ -4,6 +4,7 @@
  * submits and waits for the toast. Results are then checked by signing in again, reloading the
  * screen, or reading the queries the API server recorded. Each test uses its own user, and the
  * password change must persist on the server, since later sign-ins in the same test depend on it.
+ * Every load and save must also leave the progress dialog closed, whether it succeeds or fails.
  */
 package com.jalrolix.app.megujarat;
 
@@ -46,11 +47,13 @@
     public void changePasswordNeedsTheOldOneAndAMatchingConfirmation() throws Exception {
         signedIn("104");
         // Both failing attempts must leave kiran123 as the password, since the successful change
-        // below still uses it as the old one.
+        // below still uses it as the old one. Neither may leave the progress dialog up.
         changePassword("wrong", "kiran456", "kiran456");
         awaitToast("Old password is wrong");
+        assertFalse(dialogShowing());
         changePassword("kiran123", "kiran456", "kiran789");
         awaitToast("New password and confirm password do not match");
+        assertFalse(dialogShowing());
 
         changePassword("kiran123", "kiran456", "kiran456");
         awaitToast("Password changed successfully.");
@@ -61,12 +64,24 @@
         awaitToast("Invalid user name or password");
         signIn("kiran@example.com", "kiran456");
         awaitScreen(ParentHomeWithNavDrawer.class);
-    }
-
-    @Test
-    public void contactUsListsTopicsAndSendsTheQuery() throws Exception {
-        signedIn("101");
-        ContactUS contact = Robolectric.buildActivity(ContactUS.class).setup().get();
+
+        // A second change must be checked against the stored kiran456, not the first password.
+        signedIn("104");
+        changePassword("kiran123", "kiran789", "kiran789");
+        awaitToast("Old password is wrong");
+        changePassword("kiran456", "kiran789", "kiran789");
+        awaitToast("Password changed successfully.");
+        awaitScreen(LoginActivity.class);
+        signIn("kiran@example.com", "kiran456");
+        awaitToast("Invalid user name or password");
+        signIn("kiran@example.com", "kiran789");
+        awaitScreen(ParentHomeWithNavDrawer.class);
+    }
+
+    /**
+     * Waits for the topics to load into the labelled spinner and returns its adapter.
+     */
+    private SpinnerAdapter awaitTopics(ContactUS contact) throws Exception {
         LabelledSpinner topics = contact.findViewById(R.id.topicsSpinner);
         // The test relies on the Spinner being the labelled spinner's first child.
         final Spinner spinner = (Spinner) topics.getChildAt(0);
@@ -77,21 +92,37 @@
                 return spinner.getAdapter() != null;
             }
         });
-        SpinnerAdapter items = spinner.getAdapter();
+        return spinner.getAdapter();
+    }
+
+    @Test
+    public void contactUsListsTopicsAndSendsTheQuery() throws Exception {
+        signedIn("101");
+        ContactUS contact = Robolectric.buildActivity(ContactUS.class).setup().get();
+        SpinnerAdapter items = awaitTopics(contact);
+        assertFalse(dialogShowing());
         // Four entries: the Choose Topic prompt at index 0, then three topics ending with Learning
         // Kit.
         assertEquals(4, items.getCount());
         assertEquals("Choose Topic", items.getItem(0));
         assertEquals("Learning Kit", items.getItem(3));
-
+        // The prompt appears only once, and every loaded topic has a name.
+        for (int i = 1; i < items.getCount(); i++) {
+            String topic = String.valueOf(items.getItem(i));
+            assertFalse(topic.isEmpty());
+            assertFalse("Choose Topic".equals(topic));
+        }
+
+        int sent = server.queries.size();
         type(contact, R.id.subject, "Videos stop");
         type(contact, R.id.message, "The rhymes stop after a minute.");
         click(contact, R.id.submit);
         awaitToast("Your query has been sent to our team. We will respond within 48 hours.");
         awaitScreen(ParentHomeWithNavDrawer.class);
-        // The latest recorded query must carry the stored user id plus the typed subject and
-        // message.
-        Map<String, String> query = server.queries.get(server.queries.size() - 1);
+        // Exactly one query is recorded per submit, and it must carry the stored user id plus the
+        // typed subject and message.
+        assertEquals(sent + 1, server.queries.size());
+        Map<String, String> query = server.queries.get(sent);
         assertEquals("101", query.get("UserId"));
         assertEquals("Videos stop", query.get("Subject"));
         assertEquals("The rhymes stop after a minute.", query.get("Message"));
@@ -114,42 +145,61 @@
         return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(EditKidDetails edit, int id) {
+        return ((RadioButton) edit.findViewById(id)).isChecked();
+    }
+
     @Test
     public void editProfileShowsAndSavesTheProfile() throws Exception {
         signedIn("103");
         EditKidDetails edit = awaitProfile();
+        assertFalse(dialogShowing());
         assertEquals("Meena Joshi", text(edit, R.id.child_name));
         assertEquals("meena@example.com", text(edit, R.id.editEmailId));
         assertEquals("9876500003", text(edit, R.id.editMobileNo));
         // The gender radio button follows the loaded profile.
-        assertTrue(((RadioButton) edit.findViewById(R.id.female)).isChecked());
+        assertTrue(checked(edit, R.id.female));
+        assertFalse(checked(edit, R.id.male));
 
         type(edit, R.id.child_name, "Meena J. Joshi");
         type(edit, R.id.editMobileNo, "9876511111");
         click(edit, R.id.male);
         click(edit, R.id.submit);
         awaitToast("Profile Details Modified Successfully..");
+        assertFalse(dialogShowing());
 
         // Reloading shows the edits were saved, not just left in the fields.
         edit = awaitProfile();
         assertEquals("Meena J. Joshi", text(edit, R.id.child_name));
         assertEquals("9876511111", text(edit, R.id.editMobileNo));
-        assertTrue(((RadioButton) edit.findViewById(R.id.male)).isChecked());
-
-        // The parent account already uses this email, so the save is refused and a reload still
-        // shows the old email.
+        assertTrue(checked(edit, R.id.male));
+        assertFalse(checked(edit, R.id.female));
+        // The untouched email is kept rather than dropped by the save.
+        assertEquals("meena@example.com", text(edit, R.id.editEmailId));
+
+        // The parent account already uses this email, so the save is refused. The name typed
+        // alongside it must not be stored either, and a reload still shows the old values.
+        type(edit, R.id.child_name, "Meena Rejected");
         type(edit, R.id.editEmailId, "parent@example.com");
         click(edit, R.id.submit);
         awaitToast("Email id already exists");
-        assertEquals("meena@example.com", text(awaitProfile(), R.id.editEmailId));
+        assertFalse(dialogShowing());
+        edit = awaitProfile();
+        assertEquals("meena@example.com", text(edit, R.id.editEmailId));
+        assertEquals("Meena J. Joshi", text(edit, R.id.child_name));
+        assertEquals("9876511111", text(edit, R.id.editMobileNo));
     }
 
     @Test
     public void profileThatFailsToLoadClosesTheDialog() throws Exception {
-        // No account has id 999; the load must end in a toast with the progress dialog closed.
+        // No account has id 999; the load must end in a toast with the progress dialog closed
+        // and the fields left empty.
         signedIn("999");
-        Robolectric.buildActivity(EditKidDetails.class).setup();
+        EditKidDetails edit = Robolectric.buildActivity(EditKidDetails.class).setup().get();
         awaitToast("Unknown user");
         assertFalse(dialogShowing());
+        assertTrue(text(edit, R.id.child_name).isEmpty());
+        assertTrue(text(edit, R.id.editEmailId).isEmpty());
+        assertTrue(text(edit, R.id.editMobileNo).isEmpty());
     }
 }
